Changing `videoTransportChannel` or `cameraIndex` on `ChannelDeviceLiveMediaSource` while video is live only updates the property. The old channel keeps its callback and its show, a later `stopVideo` addresses the wrong channel, and a new camera index shows no picture from that camera. Callers have to remember to stop before every change and start again afterwards. A change made during a live show should take the picture to the new channel or camera, and a change made while disconnected should take effect at the next `startVideo`. Stopping must always end the show that was actually started, and stopped video must stay stopped.

Both settings are plain mutable properties today, `videoTransportChannel` with a default of 2 and `cameraIndex` with a default of 0. `startVideo` reads them once: it puts the frame callback into `onICameraAVListenerMap` under the channel, calls `startLiveShow` with both values and sends the stream-control command. Nothing records which values were used, so the properties describe what the caller wants now and not what the camera is doing.

That gap is the cause of the problem. `stopVideo` removes the callback and stops the show using whatever `videoTransportChannel` holds at that moment, and its comment openly tells callers to change the field only while video is stopped. Calling `startVideo` again after a change does not help either, because it returns when the camera already reports `isRunningLiveVideo`.

Take a source started on channel 2 with camera 0, after which the caller sets the channel to 3. At present nothing reaches the camera. A following `stopVideo` removes key 3 and calls `stopLiveShow(3)`, while the callback under 2 and the show on 2 stay. With the new behaviour the assignment itself removes key 2, calls `stopLiveShow(2)`, registers the callback under 3 and calls `startLiveShow(3, 0)`. A later `stopVideo` then addresses 3, which is the channel really in use.

The camera index has the same weakness in a different form. With channel 2 live on camera 0, setting `cameraIndex` to 1 leaves the show on camera 0, because the index only reaches `startLiveShow` when a show starts. After the change the assignment calls `stopLiveShow(2)` and then `startLiveShow(2, 1)`, followed by the stream-control command for camera 1 at the current `resolution`.

I record the started show as a nullable pair of channel and camera index. A boolean saying that video is live would not be enough, because closing the show needs the old channel after the property has already moved on. The camera's own `isRunningLiveVideo` is not a substitute either: it does not say which channel or camera is running, or whether this source started the show. If `startVideo` returns early because the camera is already running, the pair stays null and later assignments do not take over a show that this source did not open.

I considered a separate method for switching camera, but the properties would then remain a trap for anyone who assigns them directly. Putting the behaviour in the setters keeps the names and types, and assignments before the first start remain plain assignments because there is no recorded show to move. The channel render creates this source from a device facade and later casts the player's source back to this type, so both ways of reaching the properties keep compiling. The cost is that changing both properties during a show moves it twice. I accept that, because each step leaves a consistent state and the last one ends on the requested pair.

A change made while the camera is disconnected needs its own treatment. Sending nothing at that point is right, but the old callback is still registered under the old channel, so I keep the recorded pair as it is. When `startVideo` runs on a connected camera, it compares the pair with the properties before it looks at `isRunningLiveVideo`, and moves the show if they differ. This order matters, because a camera that still reports running video would otherwise cause an early return and leave the old show in place. If the caller has set the properties back to the recorded values in the meantime, the comparison finds no difference and `startVideo` proceeds as it does now.

Stopping has to forget the show even when the device is disconnected. Otherwise a source that was stopped offline would start playing again when someone later assigned a new channel after a reconnect. `stopVideo` therefore takes the channel from the pair, clears the pair, and only then checks `connected()`. If no pair is recorded, it falls back to `videoTransportChannel`, so a stop without a preceding start from this source still addresses the same channel as today. A disconnected stop still leaves the callback in the map, as it does now, and I leave that alone.

The registration, start and command sequence is now needed both by `startVideo` and by the move, so it goes into one private function that also records the pair. It reads the camera from the facade again instead of taking it as a parameter, which fits how `startVideo` already reaches the listener map. The header comment gains a sentence about moving a live show, and the warning in `stopVideo` goes away because it would no longer be true.

One thing still has to be checked on a real device. The move calls `startLiveShow` directly after `stopLiveShow`, and for a camera index change both calls address the same channel. The camera probably handles them in order, but the code here does not prove it.

Tests should use a fake camera that records its calls. They should cover the move from channel 2 to 3, the move from camera 0 to 1, and assigning an equal value during a show, which must send nothing. They should also cover a change made while disconnected and followed by `startVideo` with `isRunningLiveVideo` still true, and a disconnected stop followed by a reconnect and a channel change, which must start no show.

@@ -2,7 +2,8 @@
  * Drives live video from a device camera over a chosen transport channel and camera index.
  * startVideo registers the inherited frame callback for the channel, starts the live show and
  * sends the stream-control command with the current resolution. stopVideo removes that callback
- * and stops the show. requireKeyFrame and switchVideoResolution resend the command. Each call
+ * and stops the show. requireKeyFrame and switchVideoResolution resend the command. Changing the
+ * channel or the camera index during a live show moves the show to the new values. Each call
  * returns quietly when the facade has no camera or it is not connected.
  */
 package com.brirolin.core.media.source.impl.live
@@ -22,11 +23,24 @@
      * 默認 == 2
      */
     var videoTransportChannel: Int = 2
+        set(value) {
+            field = value
+            moveLiveShow()
+        }
 
     /**
      * 默認 == 0， index: 0 对应第1个摄像头，1 对应第2个摄像头等
      */
     var cameraIndex: Int = 0
+        set(value) {
+            field = value
+            moveLiveShow()
+        }
+
+    /**
+     * Transport channel and camera index of the show this source started, null when it has none.
+     */
+    private var liveShow: Pair<Int, Int>? = null
 
     override fun requireKeyFrame() {
         val mani = deviceFacade.cameraDoNotUseMe ?: return
@@ -45,8 +59,14 @@
         if (!mani.isConnected) {
             return
         }
-        // A camera that already reports running live video is left alone, so the callback is not
-        // re-registered and the show is not restarted.
+        // The channel or camera index may have changed while disconnected. The old show is then
+        // moved, even if the camera still reports running live video.
+        if (liveShow != null && liveShow != (videoTransportChannel to cameraIndex)) {
+            moveLiveShow()
+            return
+        }
+        // Otherwise a camera that already reports running live video is left alone, so the callback
+        // is not re-registered and the show is not restarted.
         if (mani.isRunningLiveVideo) {
             return
         }
@@ -54,24 +74,21 @@
             TAG,
             "[$instanceIdentity][startVideo] resolution = $resolution, videoTransportChannel = $videoTransportChannel, cameraIndex = $cameraIndex",
         )
-        deviceFacade.cameraDoNotUseMe?.onICameraAVListenerMap?.put(
-            videoTransportChannel,
-            internalDeprecatedFramesCallback,
-        )
-        mani.startLiveShow(videoTransportChannel, cameraIndex)
-        CameraCMDHelper(mani).setStreamCtrlCMD(cameraIndex, resolution)
+        openLiveShow()
     }
 
     override fun stopVideo() {
+        // The show is forgotten even while disconnected, so that a later change of channel or
+        // camera index does not restart stopped video.
+        val channel = liveShow?.first ?: videoTransportChannel
+        liveShow = null
         if (deviceFacade.connected()) {
             TGLog.i(
                 TAG,
                 "[$instanceIdentity][stopVideo] ",
             )
-            // Removal and stop use the current videoTransportChannel, so that field must change
-            // only while video is stopped; otherwise the old channel keeps its callback and show.
-            deviceFacade.cameraDoNotUseMe?.onICameraAVListenerMap?.remove(videoTransportChannel)
-            deviceFacade.cameraDoNotUseMe?.stopLiveShow(videoTransportChannel)
+            deviceFacade.cameraDoNotUseMe?.onICameraAVListenerMap?.remove(channel)
+            deviceFacade.cameraDoNotUseMe?.stopLiveShow(channel)
         }
     }
 
@@ -100,4 +117,34 @@
     }
 
     override fun autoObserverFrames(): Boolean = false
+
+    /**
+     * Moves the show this source started to the current channel and camera index. While
+     * disconnected nothing is sent, and the next startVideo makes the move.
+     */
+    private fun moveLiveShow() {
+        val show = liveShow ?: return
+        if (show == (videoTransportChannel to cameraIndex)) {
+            return
+        }
+        val mani = deviceFacade.cameraDoNotUseMe ?: return
+        if (!mani.isConnected) {
+            return
+        }
+        TGLog.i(
+            TAG,
+            "[$instanceIdentity][moveLiveShow] from = $show, videoTransportChannel = $videoTransportChannel, cameraIndex = $cameraIndex",
+        )
+        mani.onICameraAVListenerMap?.remove(show.first)
+        mani.stopLiveShow(show.first)
+        openLiveShow()
+    }
+
+    private fun openLiveShow() {
+        val mani = deviceFacade.cameraDoNotUseMe ?: return
+        mani.onICameraAVListenerMap?.put(videoTransportChannel, internalDeprecatedFramesCallback)
+        mani.startLiveShow(videoTransportChannel, cameraIndex)
+        CameraCMDHelper(mani).setStreamCtrlCMD(cameraIndex, resolution)
+        liveShow = videoTransportChannel to cameraIndex
+    }
 }
